When the server accepts a face verification but the user fetch or save that follows fails, the user is treated as if the verification itself had failed. A server error from the fetch is shown as a failed identity check, and trying again means a new token, a new face scan and a new upload. Such an error should show its own message. Trying again with the same name and ID number should then only finish loading and saving the user, with the usual success signals. A different name or number must still go through the full check, and rejected uploads must behave as they do today.

submitVerity runs three operations in one chain. putFaceVerify uploads the liveness result, UserFetcher turns the response into a user fetch, and UserSaver stores that user. All three share a single error callback, so by the time that callback runs, nothing tells it which operation failed. A rejected upload and a failed fetch after an accepted upload look the same to it.

The callback then assumes the worse case. It logs STEP_FACE_CHECK, passes the server message to getFaceCheck, and prepares a result titled with id_card_verity_fail. That is right when putFaceVerify is rejected. It is wrong when the upload went through and only the fetch returned an error, because the user is told that a check failed which the server has already accepted.

The second half of the problem is what happens on the next attempt. requestVerityToken always asks for a new token with idCardName and idCardNumber and then hands it to preDetect. The accepted response is kept nowhere in this flow, so the user has to scan their face again. The server may even refuse a second verification of the same person, though that would have to be checked on the server side.

The missing piece is therefore a record that the upload was accepted. I add a private acceptedVerity field that holds the PutFaceVerifyResp, and acceptedToken beside it so that a later failure can still be tracked with the token of that scan. A doOnNext placed between the upload and flatMap(UserFetcher) fills both. At that position it runs only after the server has answered, and before the fetch can fail. submitVerity clears acceptedVerity first, so a value from an earlier submission cannot be mistaken for the current one.

With that record the error callback can decide. The tracking call stays first and unchanged, so the event keeps the same step, code, message and token. If acceptedVerity is set, the server message goes straight to showMessage and the face-check lookup is skipped. I considered a separate step number for this case, but the error_step values are probably read by reports outside the app, and a new one is not needed to correct what the user sees.

Take an upload that is accepted with id 42, followed by a fetch that fails with the server message "busy". Under the present lines "busy" is used as a face-check key, which probably finds nothing, so the user gets the default result titled id_card_verity_fail. Under the new lines the user sees "busy", and acceptedVerity still holds the response with id 42. The next requestVerityToken call fetches user 42 and never reaches requestToken.

Now take an upload that the server rejects with some message. The doOnNext never runs, acceptedVerity stays null, and the callback continues to getFaceCheck exactly as it does now. The next attempt starts with a new token, which is correct because nothing has been accepted.

An alternative is to put a retry operator on the fetch inside the chain. It would hide short network failures, but a longer outage would still end in the same error callback with the same wrong result and the same full repeat. Resuming inside requestVerityToken covers both cases and needs nothing new from the screens. Both verification activities already call verifyIdCard and requestVerityToken, so their calls stay as they are.

The accepted response belongs to one identity. verifyIdCard therefore drops it when the name or number differs from the stored pair, and it does so before the new values are assigned. Without that, someone who corrects the number after a failed refresh would have the old verification completed under the new input. When both values are equal the response survives, and that is the case in which resuming is right.

A response without an id needs care. UserFetcher asserts that the id is present, so a null id already ends in the error callback. If I recorded such a response, every later attempt would resume and fail on the same assertion, with no way back to a real check. I record it only when the id is present, so that case keeps its present handling. In refreshUser the fetch is wrapped in Observable.defer, so an id that cannot be converted to a number becomes a stream error and does not throw into the caller.

refreshUser calls fetchUser directly instead of going through UserFetcher, because UserFetcher also publishes the raw response and that has already happened once. It subscribes on the io scheduler because fetchUser's own threading is not something I want to rely on when the call starts from the screen. doOnSubscribe comes after subscribeOn, so showLoading still runs on the calling thread. Its failures hide the loading indicator and keep acceptedVerity, so the user can try again as often as needed. Both paths finish in onUserRefreshed, which clears the record, posts userResult, hides the loading indicator and sends VERITY_SUCCESS_BY_FACE, so observers cannot tell a resumed success from a direct one.

A test should make putFaceVerify succeed and fetchUser fail with a server error, then check that faceCheckResult receives nothing and that the message is shown. A following verifyIdCard with the same values and a requestVerityToken should call fetchUser again without requestToken, and then deliver userResult. The same sequence with a different number should call requestToken. A rejected upload should still produce a faceCheckResult, and a response with a null id should lead to a new token request on the next attempt.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Implements both MegLive listener interfaces so the instance itself can be handed to preDetect
@@ -61,6 +62,14 @@
     var fromSource: String? = null
 
     var targetUser: User? = null
+
+    /**
+     * Response of an upload the server accepted while the user refresh after it has not finished
+     * yet. While it is set, requestVerityToken resumes with the refresh instead of a new check.
+     */
+    private var acceptedVerity: PutFaceVerifyResp? = null
+    // Token of the scan behind acceptedVerity, kept for tracking.
+    private var acceptedToken = ""
 
     val userResult = MutableLiveData<User>()
     val successEvent = MutableLiveData<Unit>()
@@ -119,6 +128,12 @@
             return
         }
 
+        // An accepted upload only counts for the identity it was made with.
+        if (acceptedVerity != null
+                && (this.idCardName != idCardName || this.idCardNumber != idCardNumber)) {
+            acceptedVerity = null
+        }
+
         this.idCardName = idCardName
         this.idCardNumber = idCardNumber
 
@@ -129,10 +144,17 @@
 
     /**
      * The loading indicator is not hidden on success here; onPreFinish hides it when the SDK
-     * reports back.
+     * reports back. If the server has already accepted this identity, only the user refresh is
+     * repeated and the SDK is not involved.
      */
     @SuppressLint("CheckResult")
     fun requestVerityToken(){
+        val accepted = acceptedVerity
+        if (accepted != null) {
+            refreshUser(accepted)
+            return
+        }
+
         FaceVerifyRepository.requestToken(idCardName, idCardNumber)
                 .doOnSubscribe {
                     showLoading()
@@ -212,29 +234,40 @@
 
     @SuppressLint("CheckResult")
     fun submitVerity(token: String, data: String, code: Int) {
+        acceptedVerity = null
+
         // The chain uploads the result, then UserFetcher swaps the response for a user fetch, then
         // UserSaver stores that user before subscribe sees it.
         FaceVerifyRepository.putFaceVerify(token, data, code)
                 .doOnSubscribe {
                     showLoading()
                 }
+                .doOnNext {
+                    // Without an id there is no user to fetch, so such a response cannot be resumed.
+                    if (it.id != null) {
+                        acceptedToken = token
+                        acceptedVerity = it
+                    }
+                }
                 .flatMap(UserFetcher)
                 .doOnNext(UserSaver)
                 .subscribe({
-                    userResult.postValue(it)
-                    hideLoading()
-
-                    // Broadcast on the event bus so that observers outside this view model learn
-                    // the face verification succeeded.
-                    LiveEventBus.get("VERITY_SUCCESS_BY_FACE", Unit::class.java).post(Unit)
+                    onUserRefreshed(it)
                 }, {
                     hideLoading()
                     ErrorHandler2.dispatch(it, { code, msg ->
                         id_card_verity_failed(STEP_FACE_CHECK, code, msg, token)
 
-                        // The server message is used as a lookup key into configured face-check
-                        // texts. A hit has its title overwritten in place, and a miss builds a
-                        // default FaceCheck.
+                        // The upload was accepted and only the user refresh failed, so this is
+                        // not a face-check failure.
+                        if (acceptedVerity != null) {
+                            showMessage(msg)
+                            return@dispatch
+                        }
+
+                        // The message of a rejected upload is used as a lookup key into configured
+                        // face-check texts. A hit has its title overwritten in place, and a miss
+                        // builds a default FaceCheck.
                         val result = ConfigRepository.getInstance().getFaceCheck(msg)
                         if (result == null) {
                             val title = TextHelper.getString2(R.string.id_card_verity_fail)
@@ -252,6 +285,43 @@
                 })
     }
 
+    /**
+     * Finishes a verification the server has already accepted. UserFetcher published the response
+     * the first time, so only the fetch and the save are repeated.
+     */
+    @SuppressLint("CheckResult")
+    private fun refreshUser(accepted: PutFaceVerifyResp) {
+        Observable.defer { UserRepository.fetchUser(accepted.id!!.toLong()) }
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    showLoading()
+                }
+                .doOnNext(UserSaver)
+                .subscribe({
+                    onUserRefreshed(it)
+                }, {
+                    // acceptedVerity is kept, so the next attempt resumes here again.
+                    hideLoading()
+                    ErrorHandler2.dispatch(it, { code, msg ->
+                        showMessage(msg)
+                        id_card_verity_failed(STEP_FACE_CHECK, code, msg, acceptedToken)
+                    }, { errorType, msg ->
+                        showNetError()
+                        id_card_verity_failed(STEP_FACE_CHECK, 1001, "net error", acceptedToken)
+                    })
+                })
+    }
+
+    private fun onUserRefreshed(user: User) {
+        acceptedVerity = null
+        userResult.postValue(user)
+        hideLoading()
+
+        // Broadcast on the event bus so that observers outside this view model learn the face
+        // verification succeeded.
+        LiveEventBus.get("VERITY_SUCCESS_BY_FACE", Unit::class.java).post(Unit)
+    }
+
     fun updateSubmitEnabled(name: String, id: String) {
         // All three conditions must hold, for example a non-blank name with a 17-character id
         // gives false. setValue requires the main thread, unlike the postValue calls elsewhere.
